The offer popup can confirm something other than what it shows. When the bean's isOffer is neither "1" nor "2", for example "0", the no image is ticked, yet confirming without a tap hands the raw "0" to the callback. Callers should only ever get "1" or "2", and always the option that is ticked, so that case should now send "2". Rework how the popup keeps and displays its choice so the two cannot drift apart. Whether the card is locked should be settled once, when the popup is filled. The images and the locked card's "2" stay as they are.

The popup has two notions of the current choice. One is the string chose, seeded with bean.isOffer.toString() and passed to the callback on confirm. The other is the pair of tick images, set by a separate test on whether that same string equals "1". Nothing ties them together except that each piece of code happens to update both. The seed is where they part: the image test folds every value other than "1" into no, while chose keeps the raw value.

Take a bean with isOffer 0 and cardState 1. Under the present lines the else branch ticks no_img, chose is "0", and a tap on confirm with no earlier tap calls function with "0". The user sees no and the caller receives a value that is neither of the two the taps can produce. Under the new lines chose starts as "2", the same no image is ticked, and confirm sends "2". With isOffer 1 and cardState 1, both the present and the new lines tick yes_img and send "1".

The locked card shows the same weakness from another side. With isOffer 1 and cardState 2, the seed is "1", the first image block ticks yes, the second block overrides it with a ticked no and a greyed yes, and the confirm handler then has to overwrite chose with "2" before calling back. The existing comment there says exactly why: the seed disagrees with the picture. So one mismatch is patched at the end, and the other, for "0", is not patched at all.

The smallest remedy would be to patch confirm again, mapping anything that is not "1" to "2" just before the callback. I don't want that, because it leaves the choice wrong for the whole life of the popup and relies on the last handler to put it right. Fixing the seed is better: chose becomes CHOSE_YES only when the card is not locked and isOffer reads "1", and CHOSE_NO in every other case. Then the confirm handler has nothing left to correct, and its two branches collapse into invoking function with chose and dismissing, in the same order as now.

The images deserve the same treatment. Today the same two setImageResource calls are written out five times with the resources swapped around, and each copy is a chance for the picture to disagree with chose. I put them in one private function, showChose, which takes the choice and the locked flag and works out both images. The initial fill and both taps go through it, so a tick can only ever be drawn from the value that confirm will send. Greying yes_img with ic_check_gray_def is the one thing that depends on the lock, which is why the flag is passed along with the choice.

I also read cardState once, into locked, when setData runs. At present each tap and the confirm handler look at bean.cardState again. If something changed the bean to state 2 while the popup was open, confirm would send "2" even with yes still ticked, because nothing redraws the images at that point. Settling the lock at the same moment as the ticks removes that disagreement too. The price is that a later change to the bean is ignored until setData is called again, which fits a popup whose ticks are drawn from the bean only at that call.

Calling setData twice on one popup keeps working: the second call makes a fresh chose, redraws both images and installs handlers that capture the new values. I keep isOffer.toString() because its type is declared elsewhere and the present comparison already works on the text. If it can be null, the text is "null", which ticks no today and sends "null"; it would now send "2". Inside showChose a locked yes would leave neither option ticked, but the seed rules that out and the guarded taps cannot reach it.

For callers, the constructor, the callback's type and the return value of setData all stay. ReceptionCartActivity builds the popup with a trailing lambda, and that still compiles unchanged. What it can notice is "2" where it might have received "0" or some other raw value. It probably treats the two alike, since the popup shows no for both, but it still has to be checked that the lambda does not give "0" a meaning of its own, such as not yet answered.

A test should pin the value sent together with the image shown. For isOffer 1, 2 and 0 with an unlocked card, confirming straight away should give "1", "2" and "2". Tapping yes from the "0" start should give "1", and tapping no from the "1" start should give "2". For cardState 2 with isOffer 1, the result should be "2" even after a tap on yes, with yes_img still grey. Each confirm should call the callback once and dismiss the popup.

@@ -3,7 +3,8 @@
  * callback given at construction. setData is called after construction. It pre-ticks one of two
  * check images from the bean, wires the taps that move the tick and update a local choice, and on
  * confirm passes that choice to the callback and dismisses. When cardState is 2, the yes image is
- * greyed, yes/no taps change nothing, and confirm always sends "2".
+ * greyed, yes/no taps change nothing, and confirm always sends "2". Any isOffer other than "1"
+ * counts as no from the start, so an untouched popup also sends what its ticks show.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -23,6 +24,11 @@
     private val function: (chose: String) -> Unit = {}
 ) : BasePopupWindow(ctx) {
 
+    companion object {
+        private const val CHOSE_YES = "1"
+        private const val CHOSE_NO = "2"
+    }
+
     init {
         setContentView(createPopupById(R.layout.dialog_order_chose_discount))
     }
@@ -32,50 +38,30 @@
     ): OrderChoseDiscountDialog {
         // The click lambdas below capture this local, so the yes/no taps change what confirm later
         // sends.
-        var chose = bean.isOffer.toString()
+        // Any isOffer other than "1" counts as no, and card state 2 locks the choice to no.
+        val locked = bean.cardState == 2
+        var chose = if (!locked && bean.isOffer.toString() == CHOSE_YES) CHOSE_YES else CHOSE_NO
         val contentView = contentView
-        // Any isOffer other than "1" ticks the no image, for example "2" or "0".
-        if (bean.isOffer.toString() == "1"){
-            contentView.findViewById<ImageView>(R.id.yes_img).setImageResource(R.mipmap.ic_check_greent)
-            contentView.findViewById<ImageView>(R.id.no_img).setImageResource(R.mipmap.icon_checked_default)
-        }else{
-            contentView.findViewById<ImageView>(R.id.no_img).setImageResource(R.mipmap.ic_check_greent)
-            contentView.findViewById<ImageView>(R.id.yes_img).setImageResource(R.mipmap.icon_checked_default)
-        }
-        // Card state 2 locks the choice to "no"
-        if (bean.cardState == 2){
-            contentView.findViewById<ImageView>(R.id.no_img).setImageResource(R.mipmap.ic_check_greent)
-            contentView.findViewById<ImageView>(R.id.yes_img).setImageResource(R.mipmap.ic_check_gray_def)
-        }
+        showChose(chose, locked)
 
         contentView.findViewById<LinearLayout>(R.id.yes).setClick {
             // Both taps are guarded, so with cardState 2 the ticks set above stay fixed.
-            if (bean.cardState != 2) {
-                chose ="1"
-                contentView.findViewById<ImageView>(R.id.yes_img).setImageResource(R.mipmap.ic_check_greent)
-                contentView.findViewById<ImageView>(R.id.no_img).setImageResource(R.mipmap.icon_checked_default)
+            if (!locked) {
+                chose = CHOSE_YES
+                showChose(chose, locked)
             }
         }
         contentView.findViewById<LinearLayout>(R.id.no).setClick {
-            if (bean.cardState != 2) {
-                chose ="2"
-                contentView.findViewById<ImageView>(R.id.no_img).setImageResource(R.mipmap.ic_check_greent)
-                contentView.findViewById<ImageView>(R.id.yes_img).setImageResource(R.mipmap.icon_checked_default)
+            if (!locked) {
+                chose = CHOSE_NO
+                showChose(chose, locked)
             }
         }
 
-        // Confirm passes the current choice and dismisses in both branches.
+        // chose always matches the ticks, and stays CHOSE_NO for a locked card.
         contentView.findViewById<TextView>(R.id.determine).setClick {
-            if (bean.cardState != 2) {
-                function.invoke(chose)
-                dismiss()
-            }else{
-                // This is needed because chose was seeded from isOffer. Without it, a bean with
-                // isOffer 1 and cardState 2 would send "1" while "no" is shown.
-                chose = "2"
-                function.invoke(chose)
-                dismiss()
-            }
+            function.invoke(chose)
+            dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.close).setClick {
@@ -85,4 +71,17 @@
 
         return this
     }
+
+    // The only place that draws the ticks. A locked card shows the yes image greyed.
+    private fun showChose(chose: String, locked: Boolean) {
+        val yesChosen = chose == CHOSE_YES
+        val yesRes = when {
+            locked -> R.mipmap.ic_check_gray_def
+            yesChosen -> R.mipmap.ic_check_greent
+            else -> R.mipmap.icon_checked_default
+        }
+        val noRes = if (yesChosen) R.mipmap.icon_checked_default else R.mipmap.ic_check_greent
+        contentView.findViewById<ImageView>(R.id.yes_img).setImageResource(yesRes)
+        contentView.findViewById<ImageView>(R.id.no_img).setImageResource(noRes)
+    }
 }
